Pressing Enter on a hardware keyboard does nothing useful in the search fields or in the dialog's input. The listener only recognises the search or done action a soft keyboard sends, so on a tablet or laptop with real keys the user types a query and then has to reach for the screen. Enter in a single-line field should do what the on-screen action key does for that screen or dialog, exactly once per press even if the key is held, instead of the field's default Enter handling. Multi-line fields must keep Enter for new lines, and soft keyboard actions must behave as now.

The listener compares the action id it receives with one constant per kind. Kinds 0 and 1 test for `EditorInfo.IME_ACTION_SEARCH`, the dialog branch tests for `EditorInfo.IME_ACTION_DONE`, and the header describes the same rule for kinds 0 to 5 and for everything else. Anything that does not match gets `false` and goes back to the editor's default handling. That is right for foreign actions, but it also turns away a perfectly clear request from the user.

The request I mean is Enter on a physical keyboard. A `TextView` reports it to the same listener, but not as search or done. It passes `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. The present method takes the `event` parameter, but its decision rests on `i` alone, so the one piece of information that identifies the key is ignored. Search is 3 and done is 6, so 0 never matches either test.

Take a kind 1 listener on a single-line field. The user types a word and presses Enter: the call is `i` = 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today the comparison 0 == 3 fails and the method returns `false`. The platform then falls back to its own Enter handling, which for a single-line field usually means trying to move focus. The search never starts, although the on-screen key, with `i` = 3, starts it.

The simplest idea is to let each branch accept either its constant or an Enter event. I don't want that, because the platform calls the listener twice for one key press: once for the down event and, if that one was claimed, again for the up event. A bare extra condition would run the search twice and click the dialog's view twice. It would also repeat the same key logic in every branch, where one of them could easily drift from the rest.

So I settle the key question before the switch. `onEditorAction` first asks whether the call is an Enter press it should own. If not, it hands `i` unchanged to `dispatch`, which holds the existing switch. If it is, the press is translated into the action that the kind already understands, `IME_ACTION_SEARCH` for 0 to 5 and `IME_ACTION_DONE` otherwise, and goes through the same switch. The branches keep their comparisons, and Enter and the soft key cannot end up doing different things.

Next is which half of the press should act. Acting on the down event looks more responsive, but the search branches clear focus and the dialog branch performs a click that may well close the dialog. If either happens while the key is still down, the release can land on whatever view or window is focused next. Acting on `ACTION_UP` avoids that, since the whole press is over by then. The down event still has to return `true`, because the platform only passes on the release when the press was claimed.

That choice also takes care of a held key. Auto-repeat produces further down events, and every one of them is consumed without running anything, so only the release triggers the action. A release marked as cancelled is consumed as well and runs nothing, since a cancelled key event means the system has withdrawn the press. I test `event.isCanceled()` beside the action check, so both cases leave through the same `return true`.

With the new lines, the kind 1 example goes like this. The down call, `i` = 0 with `ACTION_DOWN`, returns `true` and does nothing else. The up call, `i` = 0 with `ACTION_UP`, becomes `dispatch(3)`, passes the branch's comparison and starts the filter. A soft keyboard call with `i` = 3 fails the `IME_NULL` test immediately and reaches `dispatch(3)` directly, exactly the value the switch compares today. A null event is rejected in the same condition, which matters because soft keyboard actions normally arrive without one.

Multi-line input needs its own rule. There Enter means a new line, and claiming the down event would take that away from the user. I read the field's input type: if its class is text and `TYPE_TEXT_FLAG_MULTI_LINE` is set, the press isn't ours. For a type of 0x20001 the helper says multi-line, `i` = 0 goes through to the switch, nothing matches, and the result is `false` as it is today. Checking the class first matters because that flag is only defined for the text class, not for number and date fields.

I treat the numeric keypad's Enter like the main one, since a user would expect no difference. Whether every platform version forwards that key to the listener is less certain, and older ones probably don't, but accepting the code costs nothing. I leave modifier combinations alone: the platform's text view only offers Enter to the listener when no modifier is held, so a second check would be redundant.

Nothing changes for the code that creates these listeners. The search screens and the tag selection fragment each pass a fixed number from 0 to 5 and themselves, and both the constructor and the two public fields stay as they are. The translation treats any other kind as the dialog, which is the same split the switch makes with its `default` branch. A negative kind therefore lands on done as well, matching the existing rule.

Several comments would become wrong or misleading if I left them. The header says kinds 0 to 5 react only to the search action, and the dialog only to done; it now has to mention Enter and the release. The class comment and the one on `kind` should say that the kind also decides what Enter stands for. The notes beside kind 0's fallthrough and the dialog's click need a word too, so that a reader of the switch knows where Enter went.

A test can pin most of this without real screens. With a plain `Object` as target and a single-line field, a down event must return `true` without a cast, and a release must throw `ClassCastException`, which proves that it reached the branch. A cancelled release must return `true` quietly, and a multi-line field must get `false` for both halves. With a real target, press, two repeats and release should start one search. Action 3 with a null event should still work for a search kind, and action 6 for the dialog.

@@ -1,13 +1,16 @@
 /*
  * Routes a keyboard editor action from a text field to one of several search screens or to a
- * dialog, chosen by the kind fixed at construction. For kinds 0 to 5 it reacts only to the search
+ * dialog, chosen by the kind fixed at construction. For kinds 0 to 5 it reacts to the search
  * action. It casts target to the screen type that kind expects, clears focus from the input, hides
  * the soft keyboard, starts that screen's search and returns true. Any other kind treats target as
- * a MultiModeDialog and reacts only to the done action. The target must match the kind, or the
- * cast throws ClassCastException when the action fires.
+ * a MultiModeDialog and reacts to the done action. Enter on a hardware keyboard arrives as a key
+ * event without an action; in a single-line field it stands for the action of the kind and takes
+ * effect once, when the key is released. The target must match the kind, or the cast throws
+ * ClassCastException when the action fires.
  */
 package com.zz.studyroom.fragment;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,11 +27,16 @@
 import com.zz.studyroom.activity.SearchActivity;
 import com.zz.studyroom.activity.SearchTagActivity;
 
-/** Editor action listener shared by several search screens; {@link #kind} selects the target. */
+/**
+ * Editor action listener shared by several search screens; {@link #kind} selects the target.
+ *
+ * <p>Enter on a hardware keyboard works like the action key of the soft keyboard, except in
+ * multi-line fields, where it keeps inserting a line break.
+ */
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
   /**
    * Fixed at construction; 0 to 5 each pick one search screen, and every other value falls to the
-   * dialog branch.
+   * dialog branch. It also decides whether a hardware Enter stands for search or for done.
    */
   public final int kind;
   /**
@@ -44,6 +52,48 @@
 
   @Override
   public final boolean onEditorAction(TextView v, int i, KeyEvent event) {
+    if (!isEnterPress(v, i, event)) {
+      return dispatch(i);
+    }
+    // The press and its repeats are consumed without acting: the text view only reports the
+    // release if the press was claimed, and acting early could send the release to another view.
+    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+      return true;
+    }
+    return dispatch(actionForEnter());
+  }
+
+  /** Tells whether the call reports a hardware Enter key that should trigger the action. */
+  private static boolean isEnterPress(TextView v, int i, KeyEvent event) {
+    // Key presses come with IME_NULL and an event; soft keyboard actions carry their own id.
+    if (i != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false;
+    }
+    return !isMultiLine(v);
+  }
+
+  /** In a multi-line text field Enter belongs to the editor, which inserts a line break. */
+  private static boolean isMultiLine(TextView v) {
+    int type = v.getInputType();
+    // The flag bits are only meaningful together with the text class.
+    return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
+  /** The action a hardware Enter stands for, split the same way as the branches below. */
+  private int actionForEnter() {
+    if (kind >= 0 && kind <= 5) {
+      return EditorInfo.IME_ACTION_SEARCH;
+    }
+    return EditorInfo.IME_ACTION_DONE;
+  }
+
+  /** Runs the branch of {@link #kind} if the action is the one that branch reacts to. */
+  private boolean dispatch(int i) {
     switch (kind) {
       case 0:
         if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -64,6 +114,7 @@
           return true;
         }
         // Any action other than search returns false and is left to the editor's default handling.
+        // A hardware Enter that counts as search has already been translated by onEditorAction.
         return false;
       case 1:
         if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -114,8 +165,8 @@
         // The dialog branch keys on the done action rather than search, and it neither clears
         // focus nor hides the keyboard.
         if (i == EditorInfo.IME_ACTION_DONE) {
-          // Pressing done acts as a tap on the secondary view of the dialog's binding and runs
-          // that view's click handling.
+          // Pressing done, or Enter on a hardware keyboard, acts as a tap on the secondary view of
+          // the dialog's binding and runs that view's click handling.
           MultiModeDialog d = (MultiModeDialog) target;
           ((TextView) ((DialogBinding) d.viewBinding).secondary).performClick();
           return true;
